The loader's startup handshake with its poll thread is fragile. If a thread calling addTask is interrupted while waiting for the poll thread's handler, the interrupt is swallowed. The task is still queued and the code then crashes with a NullPointerException before posting its wake-up message. That leaves a task in the queue that no message will ever take, and it loses the caller's interrupt status. The poll thread is also handed the loader before the loader is fully built. Tasks must always be queued together with their wake-up message, interrupts must be preserved, and the loader must be complete before its thread starts.

Today the constructor creates the `LoaderThread` with `this` and starts it almost first. Only `threadCount`, a provisional `taskType` of LIFO and `handlerReady` are set beforehand. `memoryCache`, `threadPool`, `threadSemaphore`, `taskQueue` and the real `taskType` are assigned after `start()`. Starting a thread gives a happens-before edge only for writes made before `start()`, so the poll thread is given a loader whose later fields it has no guarantee of seeing. The provisional `taskType = Type.LIFO` exists only so the field is never null during that half-built window. Its comment even says it "starts as LIFO and is overwritten at the end".

The poll thread probably prepares its looper, builds the handler, stores it in `loopHandler` and then releases `handlerReady`. In practice, the handler's reads of `threadPool` or `getTask()` probably happen only after a message that `addTask` posts. That leaves an indirect ordering through the message queue. I do not want correctness to rest on such a chain. The plain fix is to start the thread last, once every field has its final value. Then the `start()` edge covers all of them, and the provisional LIFO assignment has no job left.

`handlerReady` must still be created before the thread starts, because the poll thread releases it. So I keep `handlerReady = new Semaphore(0)` at the top, with a short comment saying why. The creation of `pollThread` and its `start()` move to after `taskType = type`. The constructor's doc comment changes to match. `taskType` is the given type, or LIFO for null, and the thread is started only on a complete loader. The null-to-LIFO fallback itself stays exactly as it is.

The more serious problem is in `addTask`. When `loopHandler` is null it calls `handlerReady.acquire()` and silently ignores `InterruptedException`. After that it runs `taskQueue.add(runnable)` and `loopHandler.sendEmptyMessage(272)` no matter what. If the interrupt arrived before the handler existed, `loopHandler` is still null, and the second call throws a NullPointerException. The runnable has already been appended at that point. `acquire()` also clears the interrupt flag when it throws, so the caller loses the interrupt as well.

Here is a concrete case. A thread whose interrupt flag is already set calls `addTask(A)` while `loopHandler` is still null. `acquire()` throws at once and the flag is cleared. `taskQueue` becomes [A], and the NullPointerException escapes with zero messages posted. Later `addTask(B)` runs normally: the queue is [A, B] and one message 272 is posted. With LIFO, `getTask()` returns B and A stays in the queue forever. With FIFO it returns A, and B is the one left behind. From then on the queue always holds one more task than there are pending messages. In a LIFO loader that stranded task is always the oldest, so it is never reached.

The loader depends on one rule: every queued task is matched by exactly one message 272. `getTask()` removes without checking for emptiness, and its comment says it throws `NoSuchElementException` on an empty queue. That is only safe if tasks and messages stay paired. So the fix must make sure nothing is appended unless the message is posted as well.

One option is to abandon the task when the wait is interrupted, by restoring the flag and returning or throwing. But `PictureAdapter` calls `addTask` to load an image into a view. Dropping the request silently would leave the view without its picture, and throwing a new exception type would be a change callers have to handle. The wait here is short and bounded, because it only lasts until the poll thread has built its handler. So I would rather keep waiting through the interrupt and hand the interrupt status back when the wait ends. `Semaphore.acquireUninterruptibly()` does exactly this: it keeps waiting when interrupted, and returns with the interrupt status set. It also replaces the empty catch block.

I move the wait into a small private method that returns the handler. `addTask` fetches the handler first, then appends and posts using that local reference. The append and the post now sit next to each other with nothing in between that can fail for lack of a handler. The method stays `synchronized`, so the queue is still changed only under the monitor. The wait also still happens under that monitor, as it does today. The poll thread does not need the monitor before the handler exists, because no message can arrive before then, so this cannot deadlock.

After acquiring the permit, the helper releases it again. `handlerReady` is a one-time readiness signal. Giving the permit back makes it behave like a latch: any later caller that somehow still reads null passes straight through instead of blocking forever on a permit someone else consumed. The permit count never rises above one, because each release only undoes the acquire just before it.

`loopHandler` becomes `volatile`. Today the null check in `addTask` reads a field that another thread writes, with no synchronization between the two. The semaphore covers the waiting path, but not the direct check. A volatile field makes the poll thread's write a proper publication, and the helper reads it once into a local. `LoaderThread` probably assigns the field directly. Adding `volatile` does not change how that assignment compiles or behaves, and the field keeps its name and package visibility.

With the new lines, the interrupted caller from the earlier example blocks until the permit arrives. It then gets the handler, and the queue becomes [A] with one message 272 posted. The call returns normally with the thread's interrupt flag still set. A following `addTask(B)` gives [A, B] and two messages, so both tasks run in the chosen order. A normal call after startup sees a non-null `loopHandler`, skips the semaphore entirely, and behaves as before.

The class header comment says `addTask` blocks on `handlerReady` until `loopHandler` has been set. That is still true, but I extend it. The poll thread is started only after the loader is built, and an interrupt does not end the wait; it is reported back through the interrupt status. The `addTask` comment gains a sentence saying a task is queued only once the handler is known, which keeps the task-per-message rule visible.

A test should cover several cases. It should call `addTask` with the interrupt flag set before the handler exists, and check that there is no exception, that one message is posted per task, and that `Thread.interrupted()` is true afterwards. It should make several concurrent first calls and check that each one returns. It should confirm that a loader built with FIFO hands its first task to the poll thread in FIFO order, and one built with null in LIFO order.

What stays the same: `getInstance`, the cache sizing, the pool of three threads with its three-permit semaphore, `getTask`, the cache helpers and `ImageHolder`. None of these regions is affected. Every use in the adapter and the load task compiles and behaves the same, apart from the crash that no longer happens.

@@ -1,10 +1,12 @@
 /*
  * Keeps one process-wide loader: an LRU bitmap memory cache sized to one eighth of the maximum
  * heap, a fixed pool of three threads with a matching three-permit semaphore, and a queue of
- * pending load tasks. addTask appends a runnable and posts message 272 to loopHandler, which
- * belongs to the started poll thread. addTask blocks on handlerReady until loopHandler has been
- * set. getTask takes tasks from the front or the back of the queue according to the FIFO or LIFO
- * type chosen at creation.
+ * pending load tasks. The poll thread is started only after every other field has been set, so
+ * it never works on a half-built loader. addTask appends a runnable and posts message 272 to
+ * loopHandler, which belongs to the started poll thread. addTask blocks on handlerReady until
+ * loopHandler has been set; an interrupt does not end that wait, it is kept in the caller's
+ * interrupt status instead, so a task is never queued without its message. getTask takes tasks
+ * from the front or the back of the queue according to the FIFO or LIFO type chosen at creation.
  */
 package com.calrenor.base.utils;
 
@@ -26,7 +28,8 @@
     private static volatile ImageLoader instance;
     private Type taskType;
     public Handler uiHandler;
-    Handler loopHandler;
+    // Set by the poll thread and read by callers of addTask, hence volatile.
+    volatile Handler loopHandler;
     volatile Semaphore threadSemaphore;
     volatile Semaphore handlerReady;
     private Thread pollThread;
@@ -38,14 +41,13 @@
     }
 
     /**
-     * taskType starts as LIFO and is overwritten at the end; a null type also falls back to LIFO.
+     * taskType is the given type, or LIFO for a null type. The poll thread is created and started
+     * only once every other field has its final value, so the loader it receives is complete.
      */
     private ImageLoader(Type type) {
         threadCount = 1;
-        taskType = Type.LIFO;
+        // Must exist before the poll thread starts, as that thread releases it.
         handlerReady = new Semaphore(0);
-        pollThread = new LoaderThread(this);
-        pollThread.start();
         // Worked case: a 256 MB heap limit gives a maxCacheSize of 32 MB, expressed in the same
         // unit as maxMemory (bytes), which is passed to BitmapCache.
         int maxMemory = (int) Runtime.getRuntime().maxMemory();
@@ -59,25 +61,38 @@
             type = Type.LIFO;
         }
         taskType = type;
+        // Started last, so that all the fields above are visible to the poll thread.
+        pollThread = new LoaderThread(this);
+        pollThread.start();
     }
 
     /**
      * Synchronized, so that adding to the queue and posting the wake-up message happen together
-     * and the non-thread-safe LinkedList is not changed concurrently.
+     * and the non-thread-safe LinkedList is not changed concurrently. The task is queued only once
+     * loopHandler is known, so every queued task is matched by exactly one message 272.
      */
     public final synchronized void addTask(Runnable runnable) {
-        try {
-            if (loopHandler == null) {
-                // handlerReady starts with zero permits, so this waits until another thread
-                // releases it after setting loopHandler.
-                handlerReady.acquire();
-            }
-        } catch (InterruptedException ignored) {
+        Handler handler = awaitLoopHandler();
+        taskQueue.add(runnable);
+        handler.sendEmptyMessage(272);
+    }
 
+    /**
+     * Returns loopHandler, waiting for it to be set if it is not set yet. An interrupt does not end
+     * the wait, since giving up would leave the caller without a handler to post to; the interrupt
+     * status is set again when the wait returns, so the caller still sees it. The permit is given
+     * back afterwards, so the ready signal stays available to any later waiter.
+     */
+    private Handler awaitLoopHandler() {
+        Handler handler = loopHandler;
+        if (handler == null) {
+            // handlerReady starts with zero permits, so this waits until another thread
+            // releases it after setting loopHandler.
+            handlerReady.acquireUninterruptibly();
+            handlerReady.release();
+            handler = loopHandler;
         }
-
-        taskQueue.add(runnable);
-        loopHandler.sendEmptyMessage(272);
+        return handler;
     }
 
     /**
